The tests for the file list plug-in leave important behaviour unchecked. Only one row's size is ever checked. Nothing covers an existing file whose content and time change, which should move that row to the top with its new size. A scan that finds the list itself together with a real change is exercised but never asserted. Nothing checks what happens when every user file is deleted. The tests also don't confirm that a scan with no change leaves the list alone, or that a real change gives it a fresh timestamp. These gaps should be covered so regressions in ordering, sizes or rewrite decisions get caught.

The test class starts a node with the plug-in on a folder called "docs", waits for the start scan, and then drives explicit `folder.scan()` calls, reading Filelist.csv straight afterwards. Its `names(Path)` helper strips the two header lines and the list's own row, and returns each row's name. The quotes are kept for a name that holds the separator. Its `names(ScanResult)` helper turns a scan result into "new …" and "changed …" strings.

The first test only shows the title and column lines, that rows are sorted newest first, and that one row, new.txt, starts with "new.txt;7;2025-03-0". The quoted row and a.txt are never checked beyond their names. A quoted name is exactly where a size bug could hide: the plug-in might count the quotes, or misplace the column. So I want to read the columns behind any named row, not just search all lines for one literal prefix.

The biggest gap is changed files. Every ordering check so far involves new files only. An existing file that gets new content and a newer modification time must move from the bottom to the top, and its size must change with it. The only way to test that is to overwrite a file with content other than its own name. The `file` helper always writes the name as content, so it can't produce a different size for the same name. I'll give `file` an overload that also takes the content, and have the current three-argument form delegate to it with the name as content. Then every existing caller and its size reasoning stays the same: "new.txt" still writes 7 bytes. `Files.write` with default options truncates an existing file, so the overload serves for rewriting too.

For reading columns I'll add a small helper. It walks the rows after the two header lines, using the same `Math.min` guard as `names(Path)`. It returns whatever follows `name + ";"` on the first row that starts with it. When no row matches, it returns an empty string rather than null. Then a missing row shows up as a failed `assertTrue` carrying the whole list in its message, not as a NullPointerException. A quoted name is passed with its quotes, just as `names(Path)` reports it. I could have reused `names(Path)` and parsed the sizes there, but that would change what it returns, and both existing tests compare its result by equality. A separate lookup keeps those comparisons untouched.

With that helper, the first test can also pin down the other two rows. "b;c.txt" is seven characters, so its content is 7 bytes, and its row must start with "7;2024-06-0". The file's time is 2024-06-01T12:00Z. The existing check only trusts the first digit of the day ("2025-03-0"), probably because the plug-in prints local time. Twelve hours either side of noon UTC still starts with "2024-06-0", so this prefix holds in any zone. a.txt is 5 bytes, but its time is 2023-01-01T10:00Z, which lands on 2022-12-31 in zones far enough west. So for that row I only check "5;".

The first test's scan is already mixed today. The start scan wrote the list after scanning, so the next scan sees Filelist.csv as new, next to new.txt. The test then relies on the rewrite without ever saying so. I'll capture the scan result and assert that it contains both "new new.txt" and "new Filelist.csv". This makes explicit that a real change rewrites the list even when the list itself is among the new entries. I use `contains` rather than equality because the order of several new files within one result is not something the test should assume.

The new changed-file case starts like the second test, with a.txt from 2023 and b.txt from 2024, and waits for ["b.txt", "a.txt"]. Then it rewrites a.txt with the content "changed a" and the time 2025-05-01T12:00Z. Today nothing checks the result. After the scan, the list must read ["a.txt", "b.txt"] and the a.txt row must start with "9;2025-05-0". "changed a" is 9 bytes, where "a.txt" was 5. b.txt stays at "5;". I can also assert the scan result exactly, as ["new Filelist.csv", "changed a.txt"]. `names(ScanResult)` puts all new entries before all changed ones, and the list is the only new entry. This is the clearest form of the mixed case, because the real change is a modification rather than an addition.

Deleting files is only touched at the end of the second test, where one of two files disappears. The edge case is removing every user file. The list must still be written, with its title and column lines, but no user rows. A plug-in that skipped writing when nothing was left to list would leave stale rows behind. The new test deletes both files and asserts that the scan reports a change. It then asserts that the list still exists, that line 0 equals `TITLE`, that line 1 is the column line, and that `names(list)` is empty. The existence check matters: `lines` returns an empty list for a missing file, so `names(list)` would also be empty then and prove nothing.

The second test has two weak spots. After the third scan it asserts `isChangeDetected()` is false, but it doesn't check that the list was left alone. A plug-in that rewrote the list on every scan, change or not, would pass. I'll assert that the timestamp is still the old 2001 value. At the end, the test shows that deleting a.txt leaves ["b.txt"], which proves new contents. But it doesn't show that the file was actually written afresh rather than left over from some earlier state. Before the deletion the list carries the old timestamp, so asserting that the timestamp is no longer `old` confirms that a real write happened.

Concretely, for the changed-file case, the current lines never produce a list with a.txt on top. No test builds that state, so a plug-in that never moved an existing row would pass everything here. Under the new lines, the list after the change must be exactly "a.txt", "b.txt" in that order, with 9 and 5 as sizes. For the quoted row, the current lines accept any row that merely begins with "\"b;c.txt\"". The new lines demand that the next column is 7, which rules out a size computed from the quoted form (9) or from a truncated name.

None of this touches the node setup, the `TITLE` constant, or the existing comparisons. Every current check stays, and some are tightened. The class header comment lists what the tests check, so it has to mention the size column, changed files moving up, and the all-deleted case. The comment on `file` still explains the size-equals-name convention for the three-argument form. The new overload gets its own short doc.

The new tests follow the existing style. Each opens `TestNodes` in try-with-resources, creates "docs" under the nodes' directory, awaits the start scan with a 10000 ms limit, and then reads the list synchronously after `scan()`, as the first test already does. I keep the setup inline rather than adding a shared helper, because the two existing tests do the same and a reader can see each scenario in one place.

@@ -1,9 +1,11 @@
 /*
  * Starts a node that loads FileListWriterPlugin for folder "docs", then reads Filelist.csv back
  * after folder scans. The tests check the title and column lines, the newest-first order by
- * modification time, and the quoting of a name that holds the separator. They also check that a
- * scan whose only new or changed file is the list itself leaves the list untouched, while any
- * other change rewrites it.
+ * modification time, the size column, and the quoting of a name that holds the separator. They
+ * check that a changed file moves to the top with its new size, and that deleting every file
+ * leaves a list without user rows. They also check that a scan whose only new or changed file is
+ * the list itself leaves the list untouched, while any other change rewrites it, even when the
+ * list is among the scan's new or changed files.
  */
 package de.prinonor.powerfolder.pro.filelist;
 
@@ -42,7 +44,13 @@
     private static Path file(Path dir, String name, String date) throws IOException {
         // The content is the file's own name, so the size column equals the name's length:
         // "new.txt" is 7 bytes, which is checked below.
-        Path file = Files.write(dir.resolve(name), name.getBytes(StandardCharsets.UTF_8));
+        return file(dir, name, name, date);
+    }
+
+    /** Writes (or overwrites) a file with the given content and modification time. */
+    private static Path file(Path dir, String name, String content, String date)
+        throws IOException {
+        Path file = Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
         Files.setLastModifiedTime(file, FileTime.from(java.time.Instant.parse(date)));
         return file;
     }
@@ -88,6 +96,20 @@
     }
 
     /**
+     * @return what follows a row's name and its ';' (size and modification time), or "" when no
+     *         row starts with that name. A quoted name is passed with its quotes.
+     */
+    private static String columns(Path list, String name) {
+        List<String> lines = lines(list);
+        for (String line : lines.subList(Math.min(2, lines.size()), lines.size())) {
+            if (line.startsWith(name + ";")) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prefixes each entry with "new " or "changed ", so a single equality checks both kinds.
      */
     private static List<String> names(ScanResult result) {
@@ -116,7 +138,10 @@
 
             file(dir, "new.txt", "2025-03-01T08:00:00Z");
             // The assertions below read the list right after scan() returns, with no wait.
-            folder.scan();
+            // The scan also finds the list itself as new; the real new file still rewrites it.
+            List<String> found = names(folder.scan());
+            assertTrue(found.toString(), found.contains("new new.txt"));
+            assertTrue(found.toString(), found.contains("new Filelist.csv"));
 
             List<String> lines = lines(list);
             assertEquals(TITLE, lines.get(0));
@@ -124,6 +149,10 @@
             assertEquals(Arrays.asList("new.txt", "\"b;c.txt\"", "a.txt"), names(list));
             assertTrue(lines.toString(),
                 lines.stream().anyMatch(l -> l.startsWith("new.txt;7;2025-03-0")));
+            // The quoted name's size counts the name without its quotes: "b;c.txt" is 7 bytes.
+            assertTrue(lines.toString(), columns(list, "\"b;c.txt\"").startsWith("7;2024-06-0"));
+            // a.txt's date may fall on the previous year in local time, so only its size counts.
+            assertTrue(lines.toString(), columns(list, "a.txt").startsWith("5;"));
         }
     }
 
@@ -156,11 +185,68 @@
             assertEquals(old, Files.getLastModifiedTime(list));
             // A third scan finds no change, because the list's new state was already recorded.
             assertFalse(folder.scan().isChangeDetected());
+            // A scan without changes leaves the list alone as well.
+            assertEquals(old, Files.getLastModifiedTime(list));
+            assertEquals(written, lines(list));
 
             // A real change still rewrites it.
             Files.delete(dir.resolve("a.txt"));
             folder.scan();
             assertEquals(Arrays.asList("b.txt"), names(list));
+            // The list was really written again, so its old timestamp is gone.
+            assertFalse(old.equals(Files.getLastModifiedTime(list)));
+        }
+    }
+
+    @Test
+    public void changedFileMovesToTopWithItsNewSize() throws Exception {
+        try (TestNodes nodes = new TestNodes()) {
+            Path dir = Files.createDirectories(nodes.getDir().resolve("docs"));
+            file(dir, "a.txt", "2023-01-01T10:00:00Z");
+            file(dir, "b.txt", "2024-01-01T10:00:00Z");
+            Folder folder = startNode(nodes, dir);
+            Path list = dir.resolve(FileListWriterPlugin.FILELIST_NAME);
+            TestNodes.await("list after the start scan", 10000,
+                () -> names(list).equals(Arrays.asList("b.txt", "a.txt")));
+
+            // The oldest file gets new content and the newest time, so its row has to move up.
+            file(dir, "a.txt", "changed a", "2025-05-01T12:00:00Z");
+            // The list is new to the folder as well; the real change still rewrites it.
+            assertEquals(Arrays.asList("new Filelist.csv", "changed a.txt"),
+                names(folder.scan()));
+
+            List<String> lines = lines(list);
+            assertEquals(TITLE, lines.get(0));
+            assertEquals("Relative name;Size;Modified", lines.get(1));
+            assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
+            // "changed a" is 9 bytes, replacing the 5 bytes of "a.txt".
+            assertTrue(lines.toString(), columns(list, "a.txt").startsWith("9;2025-05-0"));
+            assertTrue(lines.toString(), columns(list, "b.txt").startsWith("5;"));
+        }
+    }
+
+    @Test
+    public void deletingEveryFileLeavesNoUserRows() throws Exception {
+        try (TestNodes nodes = new TestNodes()) {
+            Path dir = Files.createDirectories(nodes.getDir().resolve("docs"));
+            file(dir, "a.txt", "2023-01-01T10:00:00Z");
+            file(dir, "b.txt", "2024-01-01T10:00:00Z");
+            Folder folder = startNode(nodes, dir);
+            Path list = dir.resolve(FileListWriterPlugin.FILELIST_NAME);
+            TestNodes.await("list after the start scan", 10000,
+                () -> names(list).equals(Arrays.asList("b.txt", "a.txt")));
+
+            Files.delete(dir.resolve("a.txt"));
+            Files.delete(dir.resolve("b.txt"));
+            assertTrue(folder.scan().isChangeDetected());
+
+            // The list is still there, with its title and column lines but no user rows; lines()
+            // alone would also be empty for a missing list.
+            assertTrue(Files.exists(list));
+            List<String> lines = lines(list);
+            assertEquals(TITLE, lines.get(0));
+            assertEquals("Relative name;Size;Modified", lines.get(1));
+            assertEquals(new ArrayList<String>(), names(list));
         }
     }
 }
